In a class's live session list, each row gives the start time only as month, day and time. A teacher has to work out whether a session is today, and a session from last year looks exactly like one from this year.

Please have the start time say 昨天, 今天 or 明天 when the session falls on one of those days, and include the year when it is not in the current year. Other sessions keep the present format, and a missing time stays blank. The wording must still be right when someone returns to the screen after midnight.

The start time of a row is produced by one expression in the binder: startTime goes through toDate and then toTime with the fixed pattern "MM月dd日 HH:mm", and any null along the way becomes an empty string. The pattern is the same for every record, so nothing in the text depends on the current date. That is the whole cause of the gap. The row holds a full date but shows only part of it, and it leaves the reader to compare that part with today.

Two kinds of reader lose out. Someone looking for the next session has to know today's date and match it against each row. Someone scrolling through older sessions cannot tell years apart, because the year is dropped silently. Suppose today is 20 May 2024. A session at 19:30 today gives "直播时间：05月20日 19:30" under the present line, and a session at 19:30 on 20 May 2023 gives exactly the same text.

I want to leave the expression in place and make only its pattern depend on the record. The chain with its trailing fallback already treats a missing or unusable time correctly, so a record without a start time still shows just the prefix. A small private function picks the pattern: 昨天, 今天 or 明天 followed by the time for the three nearby days, the present pattern for any other day in the current year, and a pattern starting with the year for the rest. With the same two sessions, the first row becomes "直播时间：今天 19:30" and the second "直播时间：2023年05月20日 19:30". A session on 3 June 2024 still reads as it does now, month and day first.

For the comparison I format both sides to a year-month-day string and test for equality. The alternative is subtracting timestamps and dividing by a day's length, but that answers a different question: a session at 01:00 tomorrow is only two hours away at 23:00 tonight, yet it must say 明天. Calendar days are what the reader means. Stepping a Calendar by one day of the year also copes with month ends, year ends and days that are not 24 hours long, without any arithmetic of my own.

The record side of that comparison goes through toTime, the same extension that produces the visible text, so the label and the displayed hour come from one conversion. The reference side uses SimpleDateFormat with the default locale and time zone. The extension probably formats the same way, but that is worth checking. If it pinned another zone, rows close to midnight could get the neighbouring day's label.

The order of the tests matters at the turn of the year. On 31 December 2024, a session on 1 January 2025 at 09:00 is both tomorrow and in another year. The nearby days are tested first, so it reads 明天 09:00, which is shorter and clearer than a full date. Only when none of the three days matches does the year decide between the two longer patterns.

Relative wording brings a problem that the fixed pattern does not have: it can go stale. A row bound at 23:50 as 今天 is wrong ten minutes later, and a fragment left in the background overnight comes back with yesterday's labels. So I remember the day the rows were labelled against and compare it in onResume. If the day has changed, the adapter is told to bind its rows again. No request is sent, because the records themselves are still good and only their wording has aged.

I record that day only when none is held, not on every bind. If each bind overwrote it, scrolling one fresh row into view after midnight would hide the fact that its older neighbours still carry the old label. Keeping the first day means the check may occasionally rebind rows that are already correct, which is harmless. While no row has been bound the value is null and onResume does nothing beyond calling super, so it never touches recycleView before the list has been set up. A screen left open in the foreground across midnight keeps its labels until it is resumed or its rows are bound again. I accept that, since a timer would be a lot of machinery for a rare case.

Nothing changes for the code that creates this fragment. MyClassDetailActivity builds it with the no-argument constructor, and that constructor stays. The "ID" argument is read as before and loadList keeps its body. The title and lecturer lines are not involved either, so the only visible difference is the start time text.

A test should fix the current day and pin the boundaries: 00:00 and 23:59 today, the last minute of yesterday, the first minute of tomorrow, and the day after tomorrow, which must keep the month-and-day form. It should also cover the same month and day one year earlier, the 31 December case, and a null start time giving only the prefix. For the refresh, resuming on the same day should leave the rows alone, and resuming on a later day should bind them again.

@@ -4,6 +4,9 @@
  * status. A start click opens VideoPlayerActivity with the record's video and title. loadList
  * wraps ClassInfoBiz.getLiveList in createObservable and binds it to this fragment, passing
  * results to showList and hiding the progress indicator either way.
+ *
+ * Start times near today are worded relative to it, and those outside the current year carry the
+ * year. onResume rebinds the rows when the day has changed since they were labelled.
  */
 package com.elritia.jnds.fragments.teacher
 
@@ -22,6 +25,9 @@
 import com.elritia.jnds.beans.ListBinder
 import com.elritia.jnds.beans.MyLiveBean
 import com.elritia.jnds.biz.ClassInfoBiz
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 
 class MyClass_LiveList : BaseListFragment<MyLiveBean>() {
@@ -30,6 +36,12 @@
      * throws.
      */
     private val classId by lazy { arguments?.getString("ID") }
+
+    /**
+     * The day the oldest row labels were worked out against, or null while no row has been bound
+     * since the last refresh.
+     */
+    private var labelledDay: String? = null
 
     override fun init() {
         recycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -47,7 +59,12 @@
             vh.containerView!!.findViewById<TextView>(R.id.item_tv2).text = "讲师：${record.name ?: ""}"
             // Any null along startTime → toDate → toTime yields an empty string instead of the
             // text "null".
-            vh.containerView!!.findViewById<TextView>(R.id.item_tv3).text = "直播时间：${record.startTime?.toDate()?.toTime("MM月dd日 HH:mm") ?: ""}"
+            vh.containerView!!.findViewById<TextView>(R.id.item_tv3).text = "直播时间：${record.startTime?.toDate()?.toTime(startPattern(record)) ?: ""}"
+            // Only the first bind sets the day, so a row bound after midnight does not hide that
+            // its neighbours were labelled the day before.
+            if (labelledDay == null) {
+                labelledDay = dayKey(0)
+            }
             // "0" and "1" disable the button and grey it, while "2" enables it in colorPrimary;
             // any other status leaves whatever state the recycled row last had.
             when (record.status) {
@@ -74,6 +91,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Labels such as 今天 are wrong once the day has changed; the records are still good, so
+        // the rows are bound again without a new request.
+        if (labelledDay != null && labelledDay != dayKey(0)) {
+            labelledDay = null
+            recycleView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun loadList(page: Int) {
         // Progress is shown before the request, and both the success and error callbacks dismiss
         // it.
@@ -87,4 +114,27 @@
                     dismissProgress()
                 })
     }
+
+    /**
+     * Picks the time pattern for a record's start time. The nearby days are tested before the
+     * year, so on 31 December a session on 1 January is still worded as tomorrow.
+     */
+    private fun startPattern(record: MyLiveBean): String {
+        val start = record.startTime?.toDate()
+        return when (start?.toTime("yyyy-MM-dd")) {
+            dayKey(-1) -> "昨天 HH:mm"
+            dayKey(0) -> "今天 HH:mm"
+            dayKey(1) -> "明天 HH:mm"
+            else -> {
+                val sameYear = start?.toTime("yyyy") == dayKey(0).substringBefore('-')
+                if (sameYear) "MM月dd日 HH:mm" else "yyyy年MM月dd日 HH:mm"
+            }
+        }
+    }
+
+    /** The calendar day that lies offset days from today, as yyyy-MM-dd. */
+    private fun dayKey(offset: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
+    }
 }
